Picking a contact on the add-user screen goes wrong when that contact has more than one phone number. Every stored number is written into the field in turn, so whichever number the contacts provider returns last silently wins, often a landline or an old number instead of the mobile the user wanted. When the picked contact has several distinct numbers, the user should be asked which one to use. A contact with a single number should still fill the field straight away. A picked number only leads to the registration check if it is actually the one the user meant.

Today the contact-picker branch of onActivityResult runs whenever resultCode is RESULT_OK. It reads DISPLAY_NAME into username and the contact's _ID. It then queries Phone.CONTENT_URI for every row with that CONTACT_ID. In the loop, each row's Phone.NUMBER, with spaces removed, is assigned to usernumber and immediately pushed into the number EditText. The comment above it says so: each number overwrites the field, so the last one returned stays. The user never sees the earlier numbers and has no say in which one is used.

This matters because the Next button only checks the length. It strips spaces, rejects an empty value, rejects anything that is not 11 characters, and otherwise sends cmd_remote_user_reg_check with phoneNum. Take a contact that holds "138 0000 0000" and then "010 1234 5678". Today the field ends up as "01012345678". That is also 11 characters, so it passes the length check, and the registration check goes out for the landline. The user most likely gets the "not registered" toast and cannot tell why. Had the provider returned the rows in the opposite order, it would have worked. The outcome depends on row order, not on the user.

The fix I want is to gather the numbers first and then decide. While walking the phone cursor I collect each number, with spaces removed as today, into a List<String>. I skip null or empty values, and I skip duplicates. Contacts synced from several accounts often hold the same number twice, for example "13800000000" and "138 0000 0000". Both become "13800000000" after removing spaces, and asking the user to choose between two identical entries would be silly. After the loop there are three cases. One distinct number goes straight into the field and into usernumber, exactly as a single-number contact behaves now. Several numbers open a choice dialog. Zero numbers leave the field untouched, which is also what happens today when the loop never runs.

For the choice I use a plain AlertDialog.Builder with setItems. The list is the natural widget for "pick one of N strings". It needs no new layout, and android.app.AlertDialog and DialogInterface are part of the platform. The activity already uses a custom LoadingDialog for progress, but that class is built from a layout resource with a message. It is not a chooser, and bending it into one would mean changes elsewhere. The dialog title is username when the contact has a name, so the user knows whose numbers are listed. A cancel button built on android.R.string.cancel lets them back out without the field changing. Tapping an item sets usernumber and the EditText to that entry. Nothing is sent to the server at that point. The user still presses Next, so the existing validation and the 8-second timeout flow stay the same.

I considered auto-picking instead, for example preferring the first 11-character number or a mobile-typed row. That bakes in assumptions about numbering formats and Phone.TYPE values that the rest of this screen does not make. It would still guess wrong for contacts with two mobiles. Letting the user choose is explicit and cheap.

The dialog is kept in a field, numberDialog, because showNumberChoice returns before the user answers. onDestroy already tears things down: it swaps the content view, cancels the timer, and clears the handler. If the activity is destroyed while the chooser is open, that would leak the window. So onDestroy dismisses numberDialog when it is showing and then drops the reference. The tap listener only touches usernumber and the number view, both owned by this activity, so no handler or timer interplay is involved.

The requestCode 305 forwarding branch above it is unaffected. AddUserNextActivity answers with 306, which is not RESULT_OK, so that path never enters the picker code. I leave the condition on the picker branch as it is. The comment in front of it is no longer true, though: the last number no longer silently wins. I rewrite it to describe collecting distinct numbers, filling a single one directly and offering a choice otherwise.

Edge cases: a contact whose only number is stored twice, with and without spaces, collapses to one entry and fills the field directly. A number row whose value is null is skipped instead of throwing on replace. If the user cancels the chooser, whatever was in the field before stays, including text typed by hand. Choosing a number that is not 11 characters still produces the existing phone_num_err toast on Next, because validation is unchanged.

The other caller of this screen, the registration-check controller, probably only checks that the current activity is this class and delivers the reply to the public handler. Nothing about the handler, the result code 305 or the "user" extra changes, so the user manager screen still receives what it receives today.

A test should pin down four things. A contact with one number fills the field without any dialog. A contact with "138 0000 0000" and "010 1234 5678" shows a two-item chooser titled with the contact's name, and choosing the first item leaves "13800000000" in the field. Duplicates that differ only in spaces produce no chooser. Destroying the activity with the chooser open does not leak a window.

@@ -8,7 +8,9 @@
  */
 package com.peldelia.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +37,8 @@
 import com.peldelia.utils.MsgTool;
 import com.peldelia.utils.SharedPreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +73,7 @@
 	private String phoneNum;
 	private Timer mTimer;
 	private Config config;
+	private AlertDialog numberDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +135,9 @@
 			setResult(305, intent);
 			finish();
 		}
-		// Contact picker result: reads the chosen contact's name and id, then queries that
-		// contact's phone numbers; each number overwrites the field, so the last one returned
-		// stays.
+		// Contact picker result: reads the chosen contact's name and id, then collects that
+		// contact's distinct phone numbers without spaces. A single number goes straight into
+		// the field; several numbers are offered in a choice dialog.
 		if(resultCode == RESULT_OK){
 			ContentResolver reContentResolverol = getContentResolver();
 			Uri contactData = data.getData();
@@ -145,13 +150,45 @@
 					Phone.CONTACT_ID + " = ?",
 					new String[]{contactId},
 					null);
+			List<String> numbers = new ArrayList<String>();
 			if (phone != null) {
 				while (phone.moveToNext()) {
-					usernumber = phone.getString(phone.getColumnIndex(Phone.NUMBER)).replace(" ", "");
-					number.setText(usernumber.replace(" ", ""));
-				}
-			}
-		}
+					String num = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+					if (num == null) {
+						continue;
+					}
+					num = num.replace(" ", "");
+					if (num.length() > 0 && !numbers.contains(num)) {
+						numbers.add(num);
+					}
+				}
+			}
+			if (numbers.size() == 1) {
+				usernumber = numbers.get(0);
+				number.setText(usernumber);
+			} else if (numbers.size() > 1) {
+				showNumberChoice(numbers);
+			}
+		}
+	}
+	
+	// Lets the user pick one of several numbers stored for the chosen contact; the title shows
+	// the contact's name when it is known. Cancelling leaves the field as it was.
+	private void showNumberChoice(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (username != null) {
+			builder.setTitle(username);
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				usernumber = items[which];
+				number.setText(usernumber);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		numberDialog = builder.show();
 	}
 	
 	public Handler handler = new Handler() {
@@ -226,6 +263,10 @@
 	@Override
 	protected void onDestroy() {
 		setContentView(R.layout.view_null);
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = null;
 		removeLocalTimer();
 		// Queued messages are dropped and the field is nulled, so a timer task that runs
 		// afterwards skips sending.
